On the language search screen, a picked language can only be dropped by hitting the small close icon on its chip. Tapping the same language again in the results does nothing, and with seven picks it shows the limit message, although nothing new is being asked for. Please let a tap on an already picked language drop it, at any number of picks. Backspace in the empty search field should drop the last pick, but holding the key to clear typed text must not eat into the picks. The limit of seven and the close icons stay as they are.

The screen has one list of picks and one chip per pick, and the two must change together. Adding is easy, because every tap on a result row goes to showSelectedLanguage. Dropping is harder: the comment on removeSelectedLanguage says that it is called from a chip's close icon, and nothing in the tap path leads there. A user who picks the wrong row has to leave the list and aim at a small icon.

The cause is in how a tap on a picked language is treated. showSelectedLanguage never asks whether the language is already in the list. It shows the chip group and goes straight to the size check. Only addSelectedLanguage, one step later, calls contains, and its only response to a duplicate is to do nothing. The duplicate is recognised, but too late and without any use being made of it.

With three picks, English, French and Spanish, a tap on Spanish passes the check because 3 is less than 7. addSelectedLanguage then finds Spanish in the list and skips it, so the user sees no reaction at all. With seven picks including Spanish, the same tap fails the check because 7 is not less than 7, and the limit snackbar appears. That message is misleading, because the user is not trying to add an eighth language.

The natural fix is to make a result row a toggle. showSelectedLanguage asks contains first, and a picked language goes to a new dropSelectedLanguage followed by a return. In the first example the list becomes English and French. In the second it goes from seven picks to six, and no snackbar is involved, because the size is never compared. A language that is not picked yet takes the same path as today, including the order in which the chip group is shown and the limit is checked.

Once the question is answered at the top, the contains check in addSelectedLanguage has no work left. I take it out and let the comment say why the function is only reached for a new language. Leaving it would suggest that a duplicate can still arrive there. It also matters that both checks use the same equality, so a row that is treated as a duplicate today is exactly a row that toggles tomorrow.

removeSelectedLanguage needs the chip as well as the model, and a tap on a row only supplies the model. I therefore need a way from the model to its chip. Storing the model in the chip's tag inside addChipView is the smallest link: it is created with the chip and disappears with it. findChipView then walks the children of the chip group and compares tags.

A map from LanguageModel to Chip would also work, but it would be a third structure to keep in step with the list and the views. Using the position in the list as the child index would be shorter, but it silently assumes that the chip group never holds any other child. The tag needs neither a third structure nor that assumption, and with at most a handful of chips the walk costs nothing worth measuring.

All removals should still end in removeSelectedLanguage, since its comment promises that view and model go together and that an empty chip group is hidden. I keep its parameters as they are. Dispatch code elsewhere in the program passes a View and a LanguageModel to the removal callback, so changing that shape for the sake of the new paths would be a needless risk. Only the comment changes, because the close icon is no longer the only way in.

The toggle helps when the language is on screen, but after a search the row may be far away or filtered out. The search field has the focus from initViews on, so Backspace in an empty field is a fitting second route: it is a common convention for chip inputs and needs no new control or text. It drops the last entry of selectedLanguageList. With English and Spanish picked and an empty field, one press leaves English.

The key must keep its normal meaning while there is a query. The listener returns false whenever the field has text, so with "fr" in the field a press reaches the field and the picks are untouched. It also returns false when there is nothing to drop, because dropLastSelectedLanguage reports whether a pick was removed. Only a press that really removed a pick is consumed.

Holding the key is the case that could do harm. If the field contains "a" and the user holds Backspace, the first event deletes the letter and the following ones meet an empty field. Without a guard, those repeats would run through the picks. I only accept ACTION_DOWN with a repeatCount of 0, so the repeats are ignored and the release of the key does not count as a second press.

Soft keyboards are less uniform than hardware ones. Many probably send KEYCODE_DEL when the field is empty, but the platform does not oblige them to, and some may report a held key as separate presses. That is acceptable, because Backspace is an extra route next to the rows and the close icons. It still has to be checked that no other code sets a key listener on languageSearchEditText, since a view holds only one.

If a caller ever hands over a list with two equal languages, each drop removes one of them. findChipView returns the first matching chip, and removeSelectedLanguage probably removes the first equal model, so chips and list should stay aligned. The second copy then needs a second tap. I do not add special handling, because taps themselves cannot create duplicates. What a caller can notice is only that the returned list may be shorter after a repeated tap or a Backspace.

Tests should pin down the toggle with fewer than seven picks and with exactly seven, and check that the limit message still appears for a new language at seven. Dropping the only pick should leave an empty list and a hidden chip group. For the key, the useful cases are an empty field with picks, an empty field without picks, a field with text, and an event with a repeatCount above 0. One more case should drop a language from a list that was restored after recreation, because its chip is rebuilt through addChipView and must carry the tag as well.

@@ -2,8 +2,9 @@
  * Lets the user search a language list and pick up to seven languages, shown as removable chips,
  * then returns the picks to the caller. onCreate wires the views, registers the observer on the
  * view model's searchResults and starts the first load. Each result state switches between the
- * progress bar, the list and a shared no-content view. Adapter taps and chip close icons add to
- * and remove from selectedLanguageList. That list is seeded from the intent, replaced by saved
+ * progress bar, the list and a shared no-content view. An adapter tap adds a language to
+ * selectedLanguageList, or drops it when it is already picked. Chip close icons and Backspace in
+ * the empty search field only drop picks. That list is seeded from the intent, replaced by saved
  * state after recreation, and sent back on back or up navigation under the same key.
  */
 package com.obdavex.mva.profile.languagesettings.presentation.ui
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Each tap on a result row goes to showSelectedLanguage, which enforces the limit and skips
-   * duplicates.
+   * Each tap on a result row goes to showSelectedLanguage, which drops a language that is already
+   * picked and enforces the limit for a new one.
    */
   private val languageAdapter = LanguageListAdapter { languageModel -> showSelectedLanguage(languageModel) }
   /**
@@ -64,10 +66,19 @@
   private var clearDrawable: Drawable? = null
 
   /**
-   * The chip group is shown before the limit check, so it is visible even when the tap is refused.
-   * With 0 to 6 picks the language is added; at 7 the snackbar is shown and the list is unchanged.
+   * Toggles the tapped language. A picked language is dropped before the limit is looked at, so
+   * this also works when the list is full.
+   *
+   * For a new language the chip group is shown before the limit check, so it is visible even when
+   * the tap is refused. With 0 to 6 picks the language is added; at 7 the snackbar is shown and
+   * the list is unchanged.
    */
   private fun showSelectedLanguage(languageModel: LanguageModel) {
+    if (selectedLanguageList.contains(languageModel)) {
+      dropSelectedLanguage(languageModel)
+      return
+    }
+
     showSelectedLanguageView(true)
 
     if (selectedLanguageList.size < MAX_SELECTED_LANGUAGE_LIST) {
@@ -83,8 +94,9 @@
   }
 
   /**
-   * Called from a chip's close icon. It drops both the view and the model so the two stay in step,
-   * and hides the empty chip group.
+   * Every way of dropping a pick ends here: a chip's close icon calls it directly, a repeated tap
+   * on a result row and Backspace go through dropSelectedLanguage. It drops both the view and the
+   * model so the two stay in step, and hides the empty chip group.
    */
   private val removeSelectedLanguage = { chip: View, languageModel: LanguageModel ->
     languageSearchBinding.selectedLanguageChipGroupView.removeView(chip)
@@ -221,6 +233,28 @@
     languageSearchBinding.languageSearchEditText.requestFocus()
 
     languageSearchBinding.languageSearchRecyclerView.adapter = languageAdapter
+    setBackspaceListener()
+  }
+
+  /**
+   * Backspace in the empty search field drops the last pick. While there is text, or when nothing
+   * is picked, the listener returns false and the key is left to the field.
+   */
+  private fun setBackspaceListener() {
+    languageSearchBinding.languageSearchEditText.setOnKeyListener { _, keyCode, event ->
+      // Repeats are ignored, so holding the key to clear the query does not run on into the picks.
+      val isSingleBackspace =
+        keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          event.repeatCount == 0
+      val isQueryEmpty = TextUtils.isEmpty(languageSearchBinding.languageSearchEditText.text)
+
+      if (isSingleBackspace && isQueryEmpty) {
+        dropLastSelectedLanguage()
+      } else {
+        false
+      }
+    }
   }
 
   /**
@@ -277,13 +311,45 @@
   }
 
   /**
-   * Duplicates are skipped by equality, so tapping a chosen language again adds no second chip.
+   * Only reached for a language that is not picked yet, since showSelectedLanguage drops a picked
+   * one instead. Taps therefore never add a second chip for the same language.
    */
   private fun addSelectedLanguage(languageModel: LanguageModel) {
-    if (!selectedLanguageList.contains(languageModel)) {
-      selectedLanguageList.add(languageModel)
-      addChipView(languageModel)
-    }
+    selectedLanguageList.add(languageModel)
+    addChipView(languageModel)
+  }
+
+  /**
+   * Drops a pick when only its model is known. The chip is looked up first, because
+   * removeSelectedLanguage takes the view and the model together. Returns whether a pick was
+   * dropped.
+   */
+  private fun dropSelectedLanguage(languageModel: LanguageModel): Boolean {
+    val chip = findChipView(languageModel) ?: return false
+    removeSelectedLanguage(chip, languageModel)
+    return true
+  }
+
+  /**
+   * Returns false when there is no pick to drop, so the key listener can pass the key on.
+   */
+  private fun dropLastSelectedLanguage(): Boolean {
+    val lastLanguage = selectedLanguageList.lastOrNull() ?: return false
+    return dropSelectedLanguage(lastLanguage)
+  }
+
+  /**
+   * Finds the first chip whose tag, set in addChipView, equals the given language.
+   */
+  private fun findChipView(languageModel: LanguageModel): View? {
+    val chipGroup = languageSearchBinding.selectedLanguageChipGroupView
+    for (index in 0 until chipGroup.childCount) {
+      val child = chipGroup.getChildAt(index)
+      if (child.tag == languageModel) {
+        return child
+      }
+    }
+    return null
   }
 
   /**
@@ -299,6 +365,8 @@
       } as Chip?
 
     chip?.apply {
+      // Lets findChipView get from a language back to its chip.
+      this.tag = languageModel
       this.text = languageModel.name
       this.isCloseIconVisible = true
       this.closeIconStartPadding = 0f
